When uploading a new face photo fails, the retry dialog always sends the employee back to the photo screen. That happens even when the photo itself was fine and only the network upload or the server's reset request failed. Retaking a face photo because of a dropped connection is slow and annoying, and it is the common failure.

The retry dialog should offer to send the same already-compressed photo again whenever it is still on disk. Taking a new photo should stay available. When compression itself failed, there is nothing to resend, so the dialog should behave exactly as it does today.

Today the flow is a chain of three asynchronous steps. A local broadcast triggers getLuban, which shows the progress dialog and compresses the path held by LdentifyPhotos. Luban's onSuccess passes the compressed file's path to uploadPictures, which puts the object to OSS with a callback body. If OSS succeeds, contrastPicture posts the object URL to the reset endpoint, and onHandleMessage receives the reply. All failures end in dismissProgressDialog(true), which calls NormalDialogStyleOne. Those failures are a Luban onError, an OSS onFailure that arrives as contrastPicture(null), and a server reply with what == 2.

That dialog has exactly two outcomes. "取消" closes it. "确定" opens the photo screen with type "2", and a later "FaceRecognitionActivity" broadcast from that screen restarts everything from compression.

The weakness is that the dialog cannot tell the failures apart. Only a compression error really means the photo is unusable. After an OSS failure or a rejected reset, the compressed file Luban produced is still sitting in the cache. Yet the only way forward is to take a new photo, and nothing keeps the compressed path once onSuccess has handed it to uploadPictures. So the root cause is simply that the path is not remembered.

I want a private field that holds the path of the compressed photo from the latest attempt. getLuban clears it right after showDialog, because a new broadcast means a new photo, and a stale file from an earlier attempt must never be offered again. Luban's onSuccess sets it before calling uploadPictures, and then passes the field's value. If compression fails, the field stays null.

Because the field is set only on compression success, its state matches the failure kind without any extra flags. It is null after onError and non-null after an OSS failure or a what == 2 reply. dismissProgressDialog needs no new parameter, and its comment stays true: ft true still keeps the screen open and offers a retry.

Next I need a small check that a retry is possible. It tests that the field is non-null and that a File built from it still exists. The existence test matters because Luban writes into the app's cache directory, which the system may clear while the dialog sits open or the app is in the background. If the file is gone, offering "upload again" would just push a missing path into PutObjectRequest and fail once more.

The retry itself shows the same "图片上传中... ..." progress dialog and calls uploadPictures with the remembered path. So it runs through OSS, the callback and contrastPicture exactly as the first attempt did.

I considered retrying only the reset request when OSS had already succeeded. That would mean remembering the object URL as well and branching on where the failure happened. I prefer repeating the whole upload. The key is fixed per staff member (company UUID, "/face/", staff UUID, ".png"), so a second put just overwrites the same object. The OSS callback carries the companyUUID, staffUUID, uid and faceRecognition fields, and the server-side reset probably relies on that callback having arrived. Redoing both steps in their original order keeps the server seeing the same sequence it sees on a first attempt. It also keeps the client simple: one remembered value, one retry path.

If the file has vanished by the time the retry runs, the retry falls back to opening the photo screen rather than failing quietly. That is the only sensible thing left to do.

Opening the photo screen with type "2" now happens from two places in the dialog and from the fallback. I pull it into a small private helper. I leave the ripple button's listener in initAfter as it is; its comment about sharing type "2" with the retry dialog stays accurate, since the helper passes the same value.

For the dialog, flyco's MaterialDialog already supports a third button through btnNum, btnText with three strings, and setOnBtnClickL with three listeners given in the same order as the texts. When a retry is possible, NormalDialogStyleOne builds a three-button dialog: "取消" only dismisses, "重新拍照" dismisses and opens the photo screen, and "重新上传" dismisses and retries the upload. When a retry is not possible, it builds the existing two-button dialog with "取消" and "确定", and "确定" still opens the photo screen. So the compression-failure case looks and behaves exactly as today. The message text passed in, "上传失败，是否请重试？", is unchanged. I also rewrite the method's comment, and the class header, whose claim that every failure ends in a dialog that reopens the photo screen would otherwise become false.

Take an OSS failure for company "c1", staff "s1" and uid 7, with Luban having written a compressed file into the cache. Under the present lines, onFailure calls contrastPicture(null), the retry dialog shows "取消" and "确定", and "确定" opens the photo screen. The user has to take and confirm a new photo before a new broadcast compresses and uploads it to "c1/face/s1.png". Under the new lines, the field still holds the cached path and the file exists, so the dialog shows three buttons. "重新上传" immediately shows the progress dialog and puts the same file to "c1/face/s1.png" with the same callback body. On success, it posts the same "imageUrl" to the reset endpoint.

Now take a Luban onError for the same user. The field was cleared by getLuban and never set, so the check fails. The dialog is the old two-button one, and "确定" opens the photo screen with type "2", just as before.

Threading looks safe. The dialog is built inside the Runnable that dismissProgressDialog posts with runOnUiThread, and the button listeners run on the UI thread, so showDialog in the retry is called from the main thread, as in getLuban. Luban delivers onSuccess back through a handler, probably on the main thread, so the field is written before any failure dialog can read it. Nothing changes for callers. The activity is still started with a bundle carrying "information", the photo screen still sends the same broadcast for type "2", and onBackPressed still sends "photos". A test should pin down three things:

- After a compression error, the dialog has two buttons and the second opens the photo screen.
- After an OSS failure or a what == 2 reply, "重新上传" calls the upload with the exact path Luban returned, without a new broadcast.
- Deleting that file before tapping "重新上传" falls back to the photo screen instead of attempting an upload.

@@ -4,8 +4,10 @@
  * "FaceRecognitionActivity" arrives, the photo path held by the LdentifyPhotos singleton is
  * compressed with Luban and uploaded to OSS under a key built from the company and staff UUIDs.
  * The object URL is then posted to the reset endpoint, and the reply comes back through
- * onHandleMessage. Any failure along the way ends in a retry dialog that reopens the photo screen,
- * and the receiver registered in initAfter is unregistered in onDestroy.
+ * onHandleMessage. Any failure along the way ends in a retry dialog. When the compressed photo
+ * from the last attempt is still on disk, that dialog can upload it again without a new photo, or
+ * reopen the photo screen on request; otherwise it only reopens the photo screen. The receiver
+ * registered in initAfter is unregistered in onDestroy.
  */
 package com.example.jswcrm.ui;
 
@@ -68,6 +70,12 @@
      */
     private BaseAnimatorSet bas_in;
     private BaseAnimatorSet bas_out;
+    /**
+     * Path of the compressed photo from the latest attempt, kept so that a failed upload or a
+     * rejected reset can be retried with the same file. It is null until Luban finishes and is
+     * cleared whenever a new photo arrives.
+     */
+    private String lastCompressedPath;
     Context mContext;
 
     @Override
@@ -120,6 +128,8 @@
         // This progress dialog is closed by dismissProgressDialog on a compression error, on a
         // failed upload, or when the server reply arrives.
         showDialog("图片上传中... ...");
+        // A new photo replaces whatever the previous attempt left behind.
+        lastCompressedPath = null;
         // Assumes the photo screen stored a path in LdentifyPhotos before it sent the broadcast.
         File mfile = new File(LdentifyPhotos.getInstance().getPath());
         Luban.with(myContext)
@@ -132,8 +142,10 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // The compressed copy, not the original photo, is what gets uploaded.
-                        uploadPictures(file.getPath());
+                        // The compressed copy, not the original photo, is what gets uploaded. It
+                        // is remembered so that a retry can send it again.
+                        lastCompressedPath = file.getPath();
+                        uploadPictures(lastCompressedPath);
                     }
 
                     @Override
@@ -141,6 +153,37 @@
                         dismissProgressDialog(true);
                     }
                 }).launch();
+    }
+
+    /**
+     * True when the compressed photo of the latest attempt still exists, so a retry can skip
+     * taking a new photo.
+     */
+    private boolean canRetryUpload() {
+        return lastCompressedPath != null && new File(lastCompressedPath).exists();
+    }
+
+    /**
+     * Sends the remembered compressed photo through the same upload and reset steps again. The
+     * whole upload is repeated rather than only the reset request, so the OSS callback is sent
+     * again as well. Falls back to the photo screen when the file is no longer there.
+     */
+    private void retryUpload() {
+        if (!canRetryUpload()) {
+            openPhotoScreen();
+            return;
+        }
+        showDialog("图片上传中... ...");
+        uploadPictures(lastCompressedPath);
+    }
+
+    /**
+     * Opens the photo screen with type "2", the same way the ripple button does.
+     */
+    private void openPhotoScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "2");
+        openActivity(LdentifyPhotos_Activity.class, bundle, -1);
     }
 
     /**
@@ -254,11 +297,47 @@
     }
 
     /**
-     * "Cancel" only closes the dialog. "OK" reopens the photo screen, and a later broadcast from
-     * it restarts the upload.
+     * "Cancel" only closes the dialog. When the last compressed photo can be reused, the dialog
+     * has three buttons: "重新拍照" reopens the photo screen and "重新上传" uploads the same photo
+     * again. Otherwise "OK" reopens the photo screen. A later broadcast from the photo screen
+     * restarts the upload with the new photo.
      */
     private void NormalDialogStyleOne(String message){
         final MaterialDialog dialog = new MaterialDialog(this);
+        if (canRetryUpload()) {
+            dialog.content(
+                    message
+            )
+                    .btnNum(3)
+                    .btnText("取消", "重新拍照", "重新上传")
+                    .showAnim(bas_in)
+                    .dismissAnim(bas_out)
+                    .show();
+
+            dialog.setOnBtnClickL(
+                    new OnBtnClickL() {
+                        @Override
+                        public void onBtnClick() {
+                            dialog.dismiss();
+                        }
+                    },
+                    new OnBtnClickL() {
+                        @Override
+                        public void onBtnClick() {
+                            dialog.dismiss();
+                            openPhotoScreen();
+                        }
+                    },
+                    new OnBtnClickL() {
+                        @Override
+                        public void onBtnClick() {
+                            dialog.dismiss();
+                            retryUpload();
+                        }
+                    }
+            );
+            return;
+        }
         dialog.content(
                 message
         )
@@ -278,9 +357,7 @@
                     @Override
                     public void onBtnClick() {
                         dialog.dismiss();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", "2");
-                        openActivity(LdentifyPhotos_Activity.class, bundle, -1);
+                        openPhotoScreen();
                     }
                 }
         );
